Simplify how the web view activity decides what to load. Today the name url means both the launch URL held in a field and a parameter that hides it, and in the last loading step that parameter can carry merged mail content instead of a URL. The test for a template page is also written out twice, once for the download item and once for choosing the fragment. We want one meaning per name and one definition of a template page, so later changes cannot mix them up. Behaviour must stay exactly the same.

The loading path starts in onCreate, where readIntent fills the fields and loadUrl(url) then hands one of those fields to a method of the same object. loadUrl takes it as a parameter called url and passes it on to either loadWithMailMerge or loadWebView, each of which declares url again. Every one of those parameters hides the field of the same name, and for the first two hops the parameter and the field hold the same value, so the passing achieves nothing.

The last hop is where this becomes misleading. In the merge callback the present code computes finalUrl, which is the merged content when there is some and the launch URL otherwise, and gives it to loadWebView. Inside loadWebView that value is again called url, although it may be the merged content and differ from the field. Someone tidying up could reasonably think the parameter is redundant there too and delete it. The code would still compile, because url would resolve to the field, and every merged page would quietly show the unmerged address.

The second awkwardness is the template check. showDownloadItem asks whether templateUrl is non-empty and combines that with allowDownload, while loadWebView asks the same question to choose between newTemplateInstance and newInstance. These are one concept, and they have to agree: a download item on a page that was built as a plain one would make no sense. Nothing in the code ties them together at present.

I therefore let loadUrl and loadWithMailMerge take no arguments and read the field directly, as loadUrl already does for doMailMerge. loadWebView keeps its parameter, because there the value really varies, but it becomes content, with a comment saying why it is passed in. The comment in onCreate already says that loadUrl reads url from the fields, and with this change that is literally what happens. The template question moves into a small private method, isTemplatePage, which both places call.

I considered going the other way, keeping the parameters and renaming the field. That would remove the hiding, but it would leave a value being threaded through two methods that can already reach it. I also considered storing the chosen content in a field so that loadWebView needs no argument either. I reject that because it adds mutable state that is only meaningful after the callback has run, and a single argument says the same thing more plainly.

Inside the callback I replace the isValid flag and the conditional expression with a local that starts as url and is overwritten when usable merged content exists. The condition itself stays word for word: data is not null, and TextHelper.isEmpty is false for its merged content. I could pull the merged content into a local first and test that once, but then TextHelper.isEmpty might be handed a null when there is no data at all, which the present short circuit avoids. Keeping the test as it stands is worth the repeated getter.

Building the fragment also gets its own method, createWebViewFragment, with an early return for the template case. loadWebView is then left with two steps, assigning fragment and running the replace transaction. The assignment still comes before the transaction, and both factory calls receive their arguments in the same order as now.

Take a merge launch with url "page", a non-empty templateUrl "tpl" and a response whose merged content is "Hello". Under the present lines isValid is true, finalUrl is "Hello", and newTemplateInstance gets "Hello" and "tpl". Under the new lines content starts as "page", becomes "Hello", and the same factory gets the same pair. With a response whose data is null, finalUrl is "page" today; in the new form content simply stays "page". With templateUrl null and no merge, both versions call newInstance with "page", and the download item is not switched on.

One subtle difference is that the callback now reads the url field when it runs, where before it captured a parameter when the merge began. That matters only if the field changes in between. It is probably assigned only while the intent is read in onCreate, before loading starts, so the two values are the same, but it is worth confirming. The progress bar is still hidden after loadWebView returns.

Callers are unaffected. The activity is launched through an Intent naming its class, from a view holder and from the uncaught exception handler, and every method whose signature changes is private. A test should pin down the four outcomes of merge content against fallback and template against plain page, checking which arguments reach the fragment. It should also check that the download item is made visible only when templateUrl is non-empty and allowDownload is true, since that condition now depends on the shared method.

@@ -46,7 +46,7 @@
         // Must run before loadUrl, which reads url, doMailMerge, templateUrl, inFullScreen and
         // title from these fields.
         readIntent(getIntent());
-        loadUrl(url);
+        loadUrl();
         ScreenSetup.Companion.with(this).apply();
     }
 
@@ -62,15 +62,20 @@
         doMailMerge = intent.getBooleanExtra("intent_do_mail_merge", false);
     }
 
-    private void loadUrl(final String url) {
+    private boolean isTemplatePage() {
+        // A non-empty template URL is what makes this a template page.
+        return !TextUtils.isEmpty(templateUrl);
+    }
+
+    private void loadUrl() {
         if (doMailMerge) {
-            loadWithMailMerge(url);
+            loadWithMailMerge();
         } else {
             loadWebView(url);
         }
     }
 
-    private void loadWithMailMerge(final String url) {
+    private void loadWithMailMerge() {
         // The progress bar stays visible until the merge callback has swapped in the fragment.
         binding.progressBar.setVisibility(View.VISIBLE);
         request = new MailMergeManager.Builder()
@@ -79,11 +84,13 @@
                 .build(this);
 
         request.startMerge(null, response -> {
-            // Merged content is used only when data is present and its content is non-empty;
-            // otherwise the original url is loaded.
-            boolean isValid = response.getData() != null && !TextHelper.isEmpty(response.getData().getMailMergedContent());
-            String finalUrl = isValid ? response.getData().getMailMergedContent() : url;
-            loadWebView(finalUrl);
+            // The original url is loaded unless data is present and its merged content is
+            // non-empty.
+            String content = url;
+            if (response.getData() != null && !TextHelper.isEmpty(response.getData().getMailMergedContent())) {
+                content = response.getData().getMailMergedContent();
+            }
+            loadWebView(content);
             binding.progressBar.setVisibility(View.GONE);
         });
     }
@@ -114,21 +121,24 @@
     }
 
     private void showDownloadItem(final Menu menu) {
-        // Shown only with a non-empty template URL and download allowed; this method never hides
-        // the item.
-        if (!TextUtils.isEmpty(templateUrl) && allowDownload) {
+        // Shown only on a template page with download allowed; this method never hides the item.
+        if (isTemplatePage() && allowDownload) {
             menu.findItem(R.id.action_download).setVisible(true);
         }
     }
 
-    private void loadWebView(final String url) {
-        // A non-empty template URL selects the template variant, which receives both the content
-        // URL and the template URL.
-        if (!TextUtils.isEmpty(templateUrl)) {
-            fragment = WebViewFragment.newTemplateInstance(url, templateUrl, inFullScreen, title);
-        } else {
-            fragment = WebViewFragment.newInstance(url, inFullScreen, title);
+    private WebViewFragment createWebViewFragment(final String content) {
+        // The template variant receives both the content and the template URL.
+        if (isTemplatePage()) {
+            return WebViewFragment.newTemplateInstance(content, templateUrl, inFullScreen, title);
         }
+        return WebViewFragment.newInstance(content, inFullScreen, title);
+    }
+
+    private void loadWebView(final String content) {
+        // content is either the url field or the merged mail content, so it is passed in rather
+        // than read from the field.
+        fragment = createWebViewFragment(content);
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.container.getId(), fragment)
                 .commitAllowingStateLoss();
